When fetching an event's tickets fails, the shared error handler is told a code and a bare message, and the caller gets an empty error string. The access token lookup, the member id lookup and the ticket request all end up in that same report, so nobody can tell which one broke, and some failures arrive with no message at all. The reported message should always say which of the three failed, followed by the existing message when there is one. Reported codes, the empty error string and cancellation should stay as they are.

A ticket fetch here is really three operations in a row: `tokenManager.getAccessToken`, `userInfoManager.getMemberId` and `service.getTickets`. All of them run inside one `runCatching`, and the comment above it says so outright: every failure but a cancellation, token and member lookups included, becomes an `Either.Error`. That is a sensible contract for the caller, but it flattens three quite different problems into one.

What survives of the failure is the `ErrorResponse` handed to `HandlerErrorResponse.handlerError`, which holds a code and a message. The caller learns nothing, because the comment after that call states that it only sees an empty error string. So the handler is the only place where the cause can be found, and neither of the two values it receives says which operation was running.

The code does not help to tell them apart. For an ordinary exception it is `it.cause.hashCode()`, which is 0 when there is no cause and otherwise usually an arbitrary number. The message is whatever the exception carries, or the HTTP status message for an `HttpException`. The token lookup may well go over HTTP itself, though that still has to be checked in `TokenManager`. If it does, a rejected login and a rejected ticket request look the same to the handler.

Take an `IOException("timeout")` without a cause. If the token lookup throws it, the handler gets code 0.0 and "timeout" today. If the ticket request throws it, the handler gets exactly the same pair. With the step included, the first becomes "Access token lookup failed: timeout" and the second "Ticket request failed: timeout", both still with 0.0. Those two point to different parts of the app, and now the report says which.

The worse case is a failure without text. An `IllegalStateException()` from the member lookup reports a null message and 0.0 today, which is close to nothing. An `HttpException` can also have an empty status message, since HTTP/2 has no reason phrase. In both cases the detail should simply be left off, so the handler receives "Member id lookup failed" or "Ticket request failed" without a dangling colon. I check for blank and not only for null for that reason.

To know the step, I keep a local `step` that starts at the token lookup and moves forward just before each following operation. `runCatching` and `getOrElse` are both inline, so a plain local variable written in the first block and read in the second works without any holder object. It is local to the call, so two fetches running at once on the same repository cannot overwrite each other's step.

The alternative is a separate `runCatching` around each operation, each with its own report. That would triple the error path and invite the three copies to drift, and cancellation would have to be rethrown in each. Wrapping exceptions in a step-specific type is no better: the branches that recognise `HttpException` would then have to unwrap it first, and the hash taken from the cause would change with it. A variable leaves the existing classification alone.

I also consider putting the step into the `Either.Error` string, and decide against it. That string is deliberately empty today, and screens that consume it may show or test it, which I would have to check before changing it. The handler is already the place for details, and its message is a nullable string, so no new field on `ErrorResponse` is needed. The constructor does not change either, so the factory that builds this repository from the Retrofit service, the token manager and the user info manager keeps compiling as it is.

The visible difference is the message text. Anyone listening on the handler and comparing the message for equality with an exact text, or treating null as a special case, will see a different value: there is now always a prefix and never a null. That is the point of the request, but it should be stated when the change is announced. The original text is kept in full after the colon, so it remains readable and searchable. Throwables that are not exceptions still contribute no detail, so they are reported with the step alone.

The boundary of the last step needs a decision. Once the member id is known, everything that remains is assembling the arguments, sending the request and turning the response into a `TmxEventTicketsResponseBody`. I count all of it as the ticket request, so a malformed response body is reported as "Ticket request failed" plus the parser's message. Splitting it finer would need hooks inside Retrofit and would tell the reader little more than the parser's message already does.

Tests should fail each of the three operations in turn with the same `IOException("timeout")` and assert the three different prefixes, while the code stays 0.0 and the result stays an empty `Either.Error`. One more case should use an exception without a message and one an `HttpException` with a blank status message, both expecting the bare step text. A `CancellationException` thrown from the member lookup should still propagate with nothing sent to the handler. A successful fetch should return its `Either.Data` and leave the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches an event's secure tickets through a Retrofit service, looking up the access token and
  * member id on every call. Success comes back as Either.Data. Any other failure is reported to the
- * shared error handler and becomes an empty Either.Error.
+ * shared error handler, with a message naming the step that failed, and becomes an empty
+ * Either.Error.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -39,13 +40,20 @@
         token: String?,
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
+        // Moved forward just before each operation below, so that a failure can be reported together
+        // with the step it happened in.
+        var step = FetchStep.ACCESS_TOKEN
         // Every failure but a cancellation, including token or member lookups, is caught here and turned into an
         // Either.Error instead of propagating.
         return runCatching<Either<String, TmxEventTicketsResponseBody>> {
             // The token is requested for the MICROFLEX backend, matching the service header on the
             // interface.
             val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
+            step = FetchStep.MEMBER_ID
             val memberID = userInfoManager.getMemberId()
+            // Everything from here on, from building the request to reading its response, counts as
+            // the ticket request.
+            step = FetchStep.TICKET_REQUEST
             Either.Data(
                 service.getTickets(
                     globalId = globalId,
@@ -69,8 +77,9 @@
                 else -> null
             }
             // For an HttpException this is the HTTP status message, not the exception's own
-            // message.
-            val errorMessage: String? = when (it) {
+            // message. It can be null or blank, and is always null for throwables that are not
+            // Exceptions.
+            val errorDetail: String? = when (it) {
                 is HttpException -> it.message()
                 is IOException, is Exception ->
                     it.message
@@ -80,13 +89,41 @@
             HandlerErrorResponse.handlerError.sendErrorResponse(
                 ErrorResponse(
                     errorCode?.toDouble(),
-                    errorMessage
+                    describeFailure(step, errorDetail)
                 )
             )
             // Callers only see an empty error string, so the details are available only through
             // the handler.
             Either.Error("")
         }
+    }
+
+    /**
+     * Builds the message for the error handler. The step always comes first. The detail follows it
+     * only when there is one, because some exceptions have no message and HTTP/2 responses carry no
+     * status message.
+     */
+    private fun describeFailure(step: FetchStep, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            step.failureText
+        } else {
+            "${step.failureText}: $detail"
+        }
+    }
+
+    /**
+     * The operations that make up one fetch, in the order they run. The text is what the error
+     * handler is told when that operation fails.
+     */
+    private enum class FetchStep(val failureText: String) {
+        /** Getting the access token from the token manager. */
+        ACCESS_TOKEN("Access token lookup failed"),
+
+        /** Getting the member id from the user info manager. */
+        MEMBER_ID("Member id lookup failed"),
+
+        /** Calling the service for the tickets, including reading the response body. */
+        TICKET_REQUEST("Ticket request failed")
     }
 
     /**
